A chat screen can only load a conversation all at once. The only thread query returns every message of the pair with no ORDER BY, so a long conversation is read into one cursor and its order is whatever SQLite happens to return. The screen needs to show the newest messages first and load older ones as the user scrolls back. It also needs to know how many messages the thread holds so it can tell when there is nothing earlier to fetch. Existing calls must keep returning exactly what they return today.

Today getListCursor builds a SELECT * over the table with the two-direction pair clause: sender A to receiver B, or B to A. It binds myID and friendId in the order a, b, b, a and hands the raw cursor back. There is no ORDER BY and no LIMIT. A caller that wants the latest twenty messages has to pull the whole thread and skip to the end itself. It also has to trust that rowid order happens to match insertion order, which the query never promises. Nothing in the class reports how big a thread is, so a caller cannot tell whether an earlier page exists without reading everything.

What I want is a page query plus a count. The page query takes the pair, a limit and an offset. Offset 0 means the newest messages, and a larger offset reaches further back. Inside a page the rows should read oldest to newest, because that is the order a chat list shows them in. Ordering by _id is the right key. It is INTEGER PRIMARY KEY AUTOINCREMENT, so it grows with every insert. The date column is a VARCHAR whose format this class never checks, so sorting on it could be wrong.

To get "the newest N, shown ascending" in one statement, I use a nested select. The inner SELECT * filters by the pair, sorts by _id DESC, and applies LIMIT and OFFSET. The outer SELECT * sorts that slice by _id ASC. Both levels select *, so the column order matches the CREATE statement. The int constants therefore stay valid as cursor positions, and callers can read the result with c.getString(ChatTable.CONTENT) just as they read getListCursor's cursor. I put limit and offset into the SQL text as ints rather than binding them. rawQuery binds everything as strings, and a plain int carries no quoting risk.

The pair clause now appears in several queries, so I keep its text in one private constant. The new methods build from that constant, and the new SQL cannot drift from the existing pair meaning. I leave getListCursor, delete(String, String), queryLastItem and the other existing methods as they are. Their SQL and results stay byte for byte the same, so the chat activity, the link adapter and the existing tests see no difference. The count method runs SELECT COUNT(*) with the same clause and args and reads column 0 of the first row. It closes its own cursor, as queryLastShowTime does.

Edge cases are few. An offset past the end of the thread gives an empty cursor, which is what a "load earlier" handler should see when nothing is left. A limit below 1 is a mistake. In SQLite, LIMIT -1 means no limit, so a negative value would quietly return the whole thread, which is exactly what paging is meant to avoid. A negative offset has no meaning either. For both I throw IllegalArgumentException rather than clamp, so the bug shows up at the call site. A pair with no messages gives an empty page and a count of 0.

For an example, take a jx table where u7 and f9 have 50 messages with _id 1 to 50, mixed with rows of other pairs. getListCursor("u7","f9") returns all 50 in unspecified order, and getListCursor("f9","u7") returns the same set. Under the new query, the page call with limit 20 and offset 0 returns _id 31 to 50 ascending. Offset 20 returns 11 to 30, offset 40 returns 1 to 10, and offset 60 returns nothing. The count returns 50 whichever id is passed first. Rows of other pairs never show up in any of these calls.

The only other places that need touching are comments. The class header says cursors from SELECT * can be read by index. The page cursor keeps that true, and the header should mention that threads can be read in pages, newest page first. The note on the position constants says every query selects all columns. That stays true for the page query, and the count method reads its single column by position 0, not through the constants.

A test should insert interleaved messages in both directions for one pair and some rows for another pair, then check four things. First, page 0 holds the newest limit rows in ascending _id order. Second, consecutive pages neither overlap nor skip rows. Third, an offset past the end gives an empty cursor. Fourth, the count equals getListCursor's getCount for the same pair, and limit 0 or a negative offset throws.

@@ -5,7 +5,8 @@
  * then reuses that one open handle until close() releases it. Conversation queries match both
  * directions of a pair, sender A to receiver B or B to A, so one call covers a whole two-person
  * thread. The int constants double as column positions, so cursors from SELECT * or from the
- * columns array can be read by index.
+ * columns array can be read by index. A thread can also be read in pages, newest page first,
+ * each page ordered by _id ascending, and its message count can be queried.
  */
 package com.pridaza.db;
 
@@ -53,6 +54,11 @@
             + columns[5] + " VARCHAR," + columns[6] + " INT,"
             + columns[7] + " VARCHAR," + columns[8] + " INT,"
             + columns[9] + " INT," + columns[10] + " INT" + ")";
+
+    // both directions of a two-person thread; bind args as (a, b, b, a)
+    private static final String PAIR_WHERE = " WHERE (" + columns[SENDER_ID] + "=? AND "
+            + columns[RECEIVER_ID] + "=?) OR (" + columns[SENDER_ID] + "=? AND "
+            + columns[RECEIVER_ID] + "=?)";
 
     private String tableName;
     private PersonalDBHelper dbHelper = null;
@@ -191,6 +197,39 @@
         String[] args = {myID,friendId,friendId,myID};
         return sqlDB.rawQuery(CURSOR_SQL2, args);
     }
+
+    /**
+     * Returns one page of the pair's messages in either direction. Offset 0 gives the newest
+     * limit messages, offset limit the ones before them, and so on; an offset past the end gives
+     * an empty cursor. Rows within a page are ordered by _id ascending, oldest to newest, and all
+     * columns are selected, so they can be read by the position constants. The caller owns the
+     * cursor and must close it.
+     */
+    public Cursor getPageCursor(String myID, String friendId, int limit, int offset) {
+        if (limit < 1 || offset < 0) {
+            throw new IllegalArgumentException("limit must be >= 1 and offset >= 0");
+        }
+        final String PAGE_SQL = "SELECT * FROM (SELECT * FROM " + this.tableName + PAIR_WHERE
+                + " ORDER BY " + columns[ID] + " DESC LIMIT " + limit + " OFFSET " + offset
+                + ") ORDER BY " + columns[ID] + " ASC";
+        String[] args = {myID,friendId,friendId,myID};
+        return sqlDB.rawQuery(PAGE_SQL, args);
+    }
+
+    /**
+     * Returns how many messages the pair has in either direction, 0 when there are none.
+     */
+    public int getMessageCount(String myID, String friendId) {
+        final String COUNT_SQL = "SELECT COUNT(*) FROM " + this.tableName + PAIR_WHERE;
+        String[] args = {myID,friendId,friendId,myID};
+        Cursor c = sqlDB.rawQuery(COUNT_SQL, args);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
     
     /**
      * query the time of last item show
